The simulated-click tests for a driver's trip list cover only one pass through the day. Nothing checks that a forward click from early morning skips the done 07:30 trip. Nothing checks the edge around the last waiting trip at 17:30, or that a backward click is marked automatic. Nothing checks that a running trip also blocks a backward click. Each new case would also repeat the long date parsing and adapter lookup. The tests should cover these bounds and directions, so that a change to the selection rules cannot slip through, and stay short to read.

The test class builds a trip list from the inherited server and reads it through the adapter's simulationClick. Today simulationClickChoice makes four clicks. A forward click at noon must open 20003 with isAuto set. A backward click at 12:30 must open 20002. A backward click at 07:00 must open nothing. Then trip 20002 is marked running (Status = 1), and a forward click at noon must bring up a dialog naming "12:00~12:30" and start nothing.

Several rules of the selection are only half pinned. The forward direction is checked at a single time, noon. That time sits exactly on the start of 20002, so it shows that the comparison is strict. It says nothing about whether done trips are skipped going forward. The skip of the done 07:30 trip is only exercised backward. The far end of the day is also untested. A forward click at 17:30, the start of the last waiting trip, should open nothing, because 17:30 is not after 17:30 and no waiting trip starts later. A click one minute earlier should still open 20003. A selection that picks the wrong end of the list, or a comparison that quietly becomes non-strict, would change these results, and the current test would not notice.

Two more behaviours are asserted in one direction only. isAuto is checked on the intent from the forward click. The backward click is compared only by its schedule id, so a backward path that forgot the flag would pass. The running-trip dialog is checked only for a forward click and only for the freey trip. Nothing shows that a running trip wins over a waiting trip that a backward click would otherwise pick. Nothing shows that the dialog text for a plain line trip uses its own times.

The cost of adding these cases is the boilerplate. Every time is built with TimeUtil.getDateByFormat on server.trip(20001).Date plus a trailing space and the clock text, and every adapter is fetched with a cast on MainActivityTest.rows(main, 3).getAdapter(). I add three small private helpers. The first, at, takes a clock string and parses it on the trip day. It is an instance method because server is an inherited field. The second, strokes, returns the adapter of a launched activity. The third, openedId, returns the schedule id of the next started activity. The comment about the trailing space moves onto at, and the one about getNextStartedActivity removing its intent is copied onto openedId, so they stay true.

I considered having openedId return null when nothing started, so that the null checks could use it too. That would loosen them, though. An intent started without the extra would then count as "nothing opened". So the null checks keep calling shadowOf(main).getNextStartedActivity() directly, exactly as today. openedId dereferences the intent and fails with an exception when none was started, which a positive check should do anyway. The existing noon check keeps its own Intent variable, because it also reads isAuto.

simulationClickChoice keeps every assertion it has. Only the way it builds dates and finds the adapter changes, so the local day string disappears. The relaunch after marking 20002 running now reads adapter = strokes(main). I name that helper strokes rather than adapter so that it does not share a name with the local variables.

I then add three tests. simulationClickForwardBounds launches with the unchanged trips. A forward click at 07:00 must open 20002: the done 07:30 trip comes first but is passed over, as the backward case already shows for done trips. A forward click at 17:29 must open 20003. A forward click at 17:30 must start nothing. I use 17:29 rather than 17:29:59 because the rows show times to the minute. Whether the adapter compares seconds still has to be checked, and a minute step avoids depending on it.

simulationClickBackwardIsAuto repeats the 12:30 backward click and reads the whole intent. It asserts id 20002 and that isAuto is true, which matches what the forward case already demands.

simulationClickRunningTripBlocksBackward marks 20003 running before the launch. It then clicks backward at 12:30, where 20002 would otherwise be the answer. No activity may start, and the latest dialog must contain "17:30~18:00". This assumes the running check comes before any direction-specific search. That is probably how the adapter works, since the existing comment says a running trip is named in the dialog instead. If the adapter only checks running trips on the forward path, this test points at a real gap rather than at a test error.

For concrete values, take the forward click at 17:30. Under the present tests nothing runs it, so any result passes. Under the new tests getNextStartedActivity must return null. Take the forward click at 07:00. Today it is untested. With the new tests it must open "20002"; opening "20001" would mean a done trip was picked.

Everything stays in the file's style: four-space indentation, Javadoc on private helpers, and line comments that explain each expected result. The imports do not change. TimeUtil and Date are still used inside at, Intent in the isAuto checks, and ShadowAlertDialog in both dialog tests. The class header gains a sentence about the new cases so it keeps describing the file accurately. rowTypes is untouched.

@@ -3,7 +3,8 @@
  * Each test edits trips in the inherited test server before launching the activity, then reads the
  * three rows of its RecyclerView. rowTypes checks what a row shows for each line type and status.
  * simulationClickChoice checks which trip a simulated click opens for a given time and direction,
- * and that a running trip brings up a dialog instead.
+ * and that a running trip brings up a dialog instead. Further cases pin the edges of a forward click,
+ * that a backward click is marked automatic too, and that a running trip also blocks a backward click.
  */
 package com.prinodex.diyibusdriver.welcome;
 
@@ -33,6 +34,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a clock time on the trips' day; the trailing space lets the clock time be appended to
+     * the trip's date and parsed as one date-time.
+     */
+    private Date at(String clock) {
+        return TimeUtil.getDateByFormat(server.trip(20001).Date + " " + clock, TimeUtil.dateFormatYMDHMS);
+    }
+
+    /**
+     * Returns the trip list adapter of a launched activity.
+     */
+    private static UserStrokeAdapter strokes(MainActivity main) {
+        return (UserStrokeAdapter) MainActivityTest.rows(main, 3).getAdapter();
+    }
+
+    /**
+     * Returns the schedule id of the next activity started from main, failing when none was started.
+     * getNextStartedActivity removes the intent it returns, so each later check sees only new starts.
+     */
+    private static String openedId(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getStringExtra("busLineTimeScheduleID");
     }
 
     @Test
@@ -70,11 +94,8 @@
     @Test
     public void simulationClickChoice() {
         MainActivity main = MainActivityTest.launch("13800000001");
-        UserStrokeAdapter adapter = (UserStrokeAdapter) MainActivityTest.rows(main, 3).getAdapter();
-        // The trailing space lets a clock time be appended to the trip's date and parsed as one
-        // date-time.
-        String day = server.trip(20001).Date + " ";
-        Date noon = TimeUtil.getDateByFormat(day + "12:00:00", TimeUtil.dateFormatYMDHMS);
+        UserStrokeAdapter adapter = strokes(main);
+        Date noon = at("12:00:00");
 
         // The first waiting trip after the time; 12:00 itself is not after noon.
         adapter.simulationClick(null, true, noon);
@@ -84,9 +105,9 @@
         assertEquals("20003", opened.getStringExtra("busLineTimeScheduleID"));
         assertTrue(opened.getBooleanExtra("isAuto", false));
         // The first waiting trip before the time; the done 07:30 trip is passed over.
-        adapter.simulationClick(null, false, TimeUtil.getDateByFormat(day + "12:30:00", TimeUtil.dateFormatYMDHMS));
-        assertEquals("20002", shadowOf(main).getNextStartedActivity().getStringExtra("busLineTimeScheduleID"));
-        adapter.simulationClick(null, false, TimeUtil.getDateByFormat(day + "07:00:00", TimeUtil.dateFormatYMDHMS));
+        adapter.simulationClick(null, false, at("12:30:00"));
+        assertEquals("20002", openedId(main));
+        adapter.simulationClick(null, false, at("07:00:00"));
         // Null means no activity was started, because no waiting trip lies before 07:00.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -94,10 +115,46 @@
         server.trip(20002).Status = 1;
         // The activity is launched again so that the adapter reads the changed status.
         main = MainActivityTest.launch("13800000001");
-        adapter = (UserStrokeAdapter) MainActivityTest.rows(main, 3).getAdapter();
+        adapter = strokes(main);
         adapter.simulationClick(null, true, noon);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog names the running trip by its start and end times.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("12:00~12:30"));
     }
+
+    @Test
+    public void simulationClickForwardBounds() {
+        MainActivity main = MainActivityTest.launch("13800000001");
+        UserStrokeAdapter adapter = strokes(main);
+
+        // The done 07:30 trip lies after 07:00 but is passed over for the first waiting trip.
+        adapter.simulationClick(null, true, at("07:00:00"));
+        assertEquals("20002", openedId(main));
+        // One minute before 17:30 the evening line trip is still after the time.
+        adapter.simulationClick(null, true, at("17:29:00"));
+        assertEquals("20003", openedId(main));
+        // 17:30 itself is not after 17:30, and no waiting trip starts later.
+        adapter.simulationClick(null, true, at("17:30:00"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void simulationClickBackwardIsAuto() {
+        MainActivity main = MainActivityTest.launch("13800000001");
+        strokes(main).simulationClick(null, false, at("12:30:00"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("20002", opened.getStringExtra("busLineTimeScheduleID"));
+        assertTrue(opened.getBooleanExtra("isAuto", false));
+    }
+
+    @Test
+    public void simulationClickRunningTripBlocksBackward() {
+        server.trip(20003).Status = 1;
+        MainActivity main = MainActivityTest.launch("13800000001");
+        // The waiting 12:00 trip lies before 12:30, but the running evening trip takes precedence.
+        strokes(main).simulationClick(null, false, at("12:30:00"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog names the running line trip by its own start and end times.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("17:30~18:00"));
+    }
 }
